On the products tab, the entries shown under the "__todos__" category always appear in whatever order the caller supplied. When the search text narrows the list, the matches stay scattered in that incoming order. A user scanning for a product cannot rely on alphabetical position. Screens that want a predictable order need a way to ask for the visible entries to be sorted by name, using the same accent- and case-insensitive comparison the search already uses. Existing screens that construct the list today must keep their current order and compile unchanged.

Today the invoke method builds the products tab like this. If the category equals "__todos__", it walks `entries` with an iterator. It skips an entry only when `searchText` is not blank and the normalized `entry.name` does not contain the normalized `searchText`. Everything that survives goes into `filtered` in its original position, and the comment above `filtered.add(next)` says exactly that. The resulting `list` then drives the group header, the `IndexedKeys`, the `ListContentType` and the `ProductRowContent`. So the order of the rows on screen is the order of `entries` as handed in at construction.

That is the gap. The function owns the notion of a "normalized name": it calls `TextNormalizer.normalize` on both sides of the search match. But it offers no way to present the surviving entries in that same normalized order. A caller who wants alphabetical rows has to sort `entries` itself before constructing the function. It would have to reproduce the normalization to get the same case and accent handling, and it would sort the whole catalogue rather than only what survives the search. Ordering belongs next to the filter that already knows how names are compared.

I want an opt-in boolean, `sortByName`, captured at construction like every other input and read again on each invoke. When it is true, the entries that pass the search are sorted after filtering. When it is false, nothing changes. The sort compares `TextNormalizer.normalize(entry.name)` for the two entries. I wrap each result in `String.valueOf` so the comparison works whatever exact string-like type the normalizer returns, and a null name cannot throw in `compareTo`. When two normalized names are equal, for instance two names differing only by case or accent, the raw names break the tie, so the order stays deterministic. `Collections.sort` is stable, so truly identical names keep their original relative order.

I considered having the caller pre-sort `entries` instead. The code argues against it. The filter is applied on every invoke against the current `searchText`, and the normalized comparison lives here. Sorting only the filtered subset is also cheaper than sorting the full list. I also considered sorting the selected items and the order items. But those are `ArrayList`s of rows rendered by `CartRowContent`, and nothing in this function reads a name from them. Their element type is not something I should assume. So the option applies only to the filtered entries, and the note and comments say so.

Where to sort also matters for consistency. The count passed to `builder.items`, the per-index keys, the content types and the row content all take the same `list` object. Sorting `filtered` in place before it is handed to them keeps those four in agreement. The existing comment saying they describe the same rows stays true. Sorting after the group-header check would also be harmless, since sorting does not change emptiness. Still, doing it inside the "__todos__" branch, right after the loop, keeps the whole ordering decision in one spot. The `EmptyList.INSTANCE` branch never needs sorting.

For the comparator I use a single static instance, `NAME_ORDER`, rather than building a new anonymous comparator on each invoke. It captures no state, so sharing it is safe. It casts to `ProductEntry` exactly as the loop already does and reads only `name`, the one field the function already touches. The file uses raw `List` and `ArrayList` throughout, so a raw `Comparator` matches the style. The unchecked call to `Collections.sort(filtered, NAME_ORDER)` is consistent with the rest of the class.

Compatibility is the main constraint. Callers construct this class through its thirty-argument constructor, and that signature must keep working with today's behaviour. I keep it and make it delegate to a new constructor with the extra trailing `sortByName` parameter, passing false. The new constructor carries all the assignments plus `this.sortByName = sortByName`. Every existing call compiles and gets the same rows in the same order. No field is renamed or removed; `sortByName` is simply a new public final field alongside the others.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I place them alphabetically among the existing `java.util` imports.

Comments need mending in two places. The class header describes the products tab as "the entries filtered by search text when the category is "__todos__"". It should now mention that those entries can optionally be ordered by normalized name. The in-loop comment "Entries that pass are kept in their original order" becomes false when the option is on, so it must say the original order holds unless `sortByName` is set. I add a short comment at the sort explaining the tie-break and the stability. The remark that every input is captured at construction and read again on each invoke stays true, since `sortByName` is just another captured input.

An example. Take entries named "Naranja", "Banana" and "Manzana" in that order, category "__todos__", and `searchText` "an". All three contain "an", so today `filtered` is Naranja, Banana, Manzana: the group header appears and three product rows follow in that order. With `sortByName` true, the same three survive and are then ordered by normalized name. Since B comes before M before N in any plausible normalization, the rows become Banana, Manzana, Naranja. With `sortByName` false, or through the old constructor, the output is identical to today.

A second example shows the option does nothing where there are no entry rows. Take category "frutas" with `sortByName` true. The branch still yields `EmptyList.INSTANCE`, so no group header and no product rows appear, and only the selected items follow. The empty-catalogue and no-match messages are decided before the sort and are untouched. The same goes for any tab other than "products": the order branch, its empty message and the show-more row do not look at `sortByName` at all.

Edge cases worth thinking through. A blank search with the option on sorts the whole `entries` list, since every entry passes. An empty filtered list sorts trivially and still suppresses the group header. Names that normalize identically, probably "Café" and "cafe" if the normalizer folds accents and case, are ordered by their raw strings, so the result does not depend on input order. Exact duplicates keep their input order because the sort is stable. Since `filtered` is a fresh `ArrayList` built on each invoke, sorting it in place never mutates the caller's `entries`.

A test should pin down three things. First, the old constructor produces rows in input order even when the names are out of alphabetical order. Second, the new constructor with true produces rows in normalized-name order after search filtering, including a case where normalization and raw comparison disagree. Third, the selected-items block and the order tab are unaffected by the flag. It would also be worth asserting that the keys handed to `IndexedKeys` follow the sorted order, because the keys and the rows come from the same sorted list.

@@ -2,7 +2,8 @@
  * Fills a lazy list for a product screen when invoked with a SectionBuilder. It always adds a
  * header item and a filter-bar item first. On the "products" tab it then adds a catalogue-empty or
  * no-match message where needed, the entries filtered by search text when the category is
- * "__todos__", and the selected items. On any other tab it adds the order items, an empty message
+ * "__todos__" (optionally ordered by their normalized name when sortByName is set), and the
+ * selected items. On any other tab it adds the order items, an empty message
  * when there are none, and a show-more row when hiddenCount is positive. Every input is captured
  * at construction and read again on each invoke.
  */
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +48,31 @@
     public final Function1 onOrderItemClick;
     public final Function1 onShowMore;
     public final boolean expanded;
+    // When true, the "__todos__" entries that pass the search are shown ordered by their
+    // normalized name instead of in the order they were supplied.
+    public final boolean sortByName;
+
+    // Orders product entries by their normalized name, the same form the search text is
+    // matched against, and falls back to the name as given when two normalized names are equal.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            ProductEntry left = (ProductEntry) a;
+            ProductEntry right = (ProductEntry) b;
+            int result = String.valueOf(TextNormalizer.normalize(left.name)).compareTo(String.valueOf(TextNormalizer.normalize(right.name)));
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(left.name).compareTo(String.valueOf(right.name));
+        }
+    };
 
     public ProductListFunction(String tab, List products, ArrayList selectedItems, String category, List entries, ArrayList orderItems, int hiddenCount, ComposableContent header, List tabs, Function1 onTabSelected, String label, Function1 onCategorySelected, List categories, Function1 onFilterChange, boolean showFilters, int selectedIndex, Function1 onClear, boolean compact, GroupFilter groupFilter, Task onReload, boolean loading, String searchText, CartState cart, Function1 onItemClick, boolean editable, Function1 onAddProduct, Function1 onSelectedItemClick, Function1 onOrderItemClick, Function1 onShowMore, boolean expanded) {
+        // Keeps the entries in the order they were supplied.
+        this(tab, products, selectedItems, category, entries, orderItems, hiddenCount, header, tabs, onTabSelected, label, onCategorySelected, categories, onFilterChange, showFilters, selectedIndex, onClear, compact, groupFilter, onReload, loading, searchText, cart, onItemClick, editable, onAddProduct, onSelectedItemClick, onOrderItemClick, onShowMore, expanded, false);
+    }
+
+    public ProductListFunction(String tab, List products, ArrayList selectedItems, String category, List entries, ArrayList orderItems, int hiddenCount, ComposableContent header, List tabs, Function1 onTabSelected, String label, Function1 onCategorySelected, List categories, Function1 onFilterChange, boolean showFilters, int selectedIndex, Function1 onClear, boolean compact, GroupFilter groupFilter, Task onReload, boolean loading, String searchText, CartState cart, Function1 onItemClick, boolean editable, Function1 onAddProduct, Function1 onSelectedItemClick, Function1 onOrderItemClick, Function1 onShowMore, boolean expanded, boolean sortByName) {
         this.tab = tab;
         this.products = products;
         this.selectedItems = selectedItems;
@@ -77,6 +103,7 @@
         this.onOrderItemClick = onOrderItemClick;
         this.onShowMore = onShowMore;
         this.expanded = expanded;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -119,8 +146,15 @@
                     if (!StringHelpers.isBlank(searchText) && !StringHelpers.contains(TextNormalizer.normalize(entry.name), TextNormalizer.normalize(searchText), false)) {
                         continue;
                     }
-                    // Entries that pass are kept in their original order.
+                    // Entries that pass keep their original order unless sortByName is set.
                     filtered.add(next);
+                }
+                // With sortByName, the entries that passed the search are ordered by their
+                // normalized name, ties broken by the name as given. The sort is stable, so
+                // identical names keep their original order. Only these entries are sorted;
+                // the selected items below stay as supplied.
+                if (sortByName) {
+                    Collections.sort(filtered, NAME_ORDER);
                 }
             } else {
                 list = EmptyList.INSTANCE;
